Only one failure path is tested in the wallpaper tests: edit, pressed while the host is down. Share and set-wallpaper also fetch the photo before they act, but nothing checks how they fail. Nothing checks that a failed fetch can be retried once the server answers again. The backup-server test only checks that a file exists, not that it has content or that the user is told. No test opens the last tile, although the grid claims 208 entries. Each of these paths should get the same checks on saved files, toasts and started intents as the current successful cases.

Every test here follows the same pattern. It builds the activity, opens a tile with openTile, presses a button on the WallpaperDialog, and waits until the loader is INVISIBLE. Then it looks at three things: the save folder, the latest toast, and what the activity started. The successful paths are well covered. Download saves Photo3.jpg, shows DownloadedSuccess and disables its button. Share with nothing saved yet downloads Photo0.jpg and hands out a provider URI, and set-wallpaper and edit then reuse that file.

The failure side is thin. aFailedDownloadSavesNothingAndTellsTheUser is the only test that breaks the server mid-dialog, and it only presses edit. Its checks are the right ones: the "Download Fail" toast, no Photo2.jpg, no started activity, and the download button still enabled. But the share test's own comment says share downloads first, and set-wallpaper must also have a file before it can build the attach intent. A dialog that shared a half-written file, or started a chooser despite a failed fetch, would pass every test in the class.

The cleanest way to cover all three buttons is to turn the body of the existing failure test into a helper. It takes the activity, a tile position, and a function that picks a button off the dialog. It opens the tile and only then fails the whole host, which is the trick the existing comment explains: it lets the grid and the dialog load. It presses the chosen button, waits for the loader, and makes the same four assertions as before. The file name is built as "Photo" + position + ".jpg", following the header's rule that tile N is saved as PhotoN.jpg. For position 2 that gives exactly the Photo2.jpg the current test checks, so the edit case keeps every check it has today. For position 4 it gives Photo4.jpg.

I pass the button as a Function<WallpaperDialog, View> rather than as a View. The dialog does not exist until openTile returns inside the helper, so the caller cannot hand over the button itself. A lambda such as d -> d.shareButton works whether the fields are declared as View or a subclass. This needs one import, java.util.function.Function. The helper returns the dialog so that a caller can keep working with it after the failure.

The helper is an instance method, not static like openTile and chosen. It calls server.setFailing, and the only place the class already does that outside a test body is the instance method serveAgain. Making it static would rely on how AppTest declares server, which I would rather not depend on. Since serveAgain switches both failure flags off after each test, the helper can leave the host failing without leaking that state into the next test.

With the helper in place, three tests are short. Edit keeps position 2, and its comment about failing only after openTile moves into the helper's javadoc, where it now explains all the callers. Share fails on tile 4. Set-wallpaper fails on tile 5. Each expects the same toast, no saved file, no started chooser, and an enabled download button. The last check matters most for share and set-wallpaper, because they download as a side effect and could wrongly disable the download button even after failing.

The fourth failure case is recovery. After a failed download on tile 6, the test turns the host back on within the same test and presses download again on the same dialog. It expects Photo6.jpg with content, the DownloadedSuccess toast, and a disabled download button. This pins down that a failed fetch leaves the dialog usable, with no stuck loader and no half-state that blocks a second attempt. The helper has already asserted that download is still enabled, so the second click is a real click, not a no-op on a disabled view.

Waiting for the loader to be INVISIBLE after the retry click makes the same assumption every existing test makes: pressing a button shows the loader before the fetch finishes. The first failure left the loader INVISIBLE, so the retry is in exactly the position the other tests start from.

The fallback test, aFailedPrimaryServerFallsBackToTheBackupForViewAndDownload, is named for view and download but checks less than that. It only asks whether Photo1.jpg exists. A zero-length file left behind by a failed primary fetch would satisfy it. I change the check to length() > 0, which is strictly stronger, since a file with content exists. I also add the DownloadedSuccess toast and the disabled download button, so the fallback must look like a normal success to the user. For the "view" half of the name, the test first waits for tile 1's thumbnail to become a RoundedDrawable, as the grid test does for tile 0. That shows the grid still fills in while the content path is down.

A second fallback test covers share on tile 8 while only the content path fails. Share is the path that downloads implicitly, so it is the likeliest to skip the backup. The test expects a chooser wrapping ACTION_SEND whose stream still has the provider authority and ends in /Photo8.jpg.

The last gap is the top end of the grid. openTile's javadoc says any position can be clicked without scrolling, and the grid test expects 208 entries, yet no test goes past tile 3. A new test reads the count, asserts that the last index is 207, and opens that tile. It expects Photo207.jpg with content, the success toast, and a disabled download button. An off-by-one in how the dialog maps a position to a photo number would show up here, for example saving Photo206.jpg or failing to fetch a 209th photo. The early tiles would hide it, because a mistake there could still land on an existing photo.

Each new test uses its own tile number, 4, 5, 6, 8 and 207, apart from the 0 to 3 already in use. The existing tests seem to keep distinct positions on purpose, so no test can be fooled by a file another test might have saved if the save folder were not reset between tests.

The header comment describes how the tests work, so it gets one sentence about the new helper and why it fails the host only after the dialog is open. Its remark about serveAgain stays true, since the new tests change the same two failure flags that serveAgain resets. No existing assertion is dropped or weakened. The edit failure keeps all four checks through the helper, and the fallback test's exists() becomes the stronger length() > 0.

@@ -3,6 +3,8 @@
  * against the ContentServer started by AppTest. Each test opens a tile with openTile and presses a
  * dialog button. It then waits until the dialog's loader is INVISIBLE before checking the save
  * folder, the toast and the started intents. Tile N is expected to be saved as PhotoN.jpg.
+ * Failure cases go through pressWhileTheHostFails, which fails the whole host only once the
+ * dialog is open, so that every button's failed fetch is checked in the same way.
  * serveAgain switches server failures off after each test, because server is shared by the whole
  * class.
  */
@@ -29,6 +31,7 @@
 import com.makeramen.roundedimageview.RoundedDrawable;
 
 import java.io.File;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Test;
@@ -73,6 +76,24 @@
         return target;
     }
 
+    /**
+     * Opens the tile and only then fails the whole host, so the grid and the dialog load and only
+     * the fetch started by the chosen button fails. Checks that nothing was saved or started and
+     * that download stays enabled, then returns the still open dialog.
+     */
+    WallpaperDialog pressWhileTheHostFails(
+            WallpaperActivity wallpapers, int position, Function<WallpaperDialog, View> button) {
+        WallpaperDialog dialog = openTile(wallpapers, position);
+        server.setFailing("appvendor.example", true);
+        button.apply(dialog).performClick();
+        waitFor(() -> dialog.loader.getVisibility() == View.INVISIBLE);
+        assertEquals("Download Fail", toastText());
+        assertFalse(new File(AppGlobals.getSaveFolder(wallpapers), "Photo" + position + ".jpg").exists());
+        assertNull(shadowOf(wallpapers).getNextStartedActivity());
+        assertTrue(dialog.downloadButton.isEnabled());
+        return dialog;
+    }
+
     @Test
     public void gridShowsTheWallpapersAndDownloadSavesIntoTheSavedPhotos() {
         WallpaperActivity wallpapers = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
@@ -89,6 +110,20 @@
         dialog.downloadButton.performClick();
         waitFor(() -> dialog.loader.getVisibility() == View.INVISIBLE);
         assertTrue(saved.length() > 0);
+        assertEquals(wallpapers.getString(R.string.DownloadedSuccess), toastText());
+        assertFalse(dialog.downloadButton.isEnabled());
+    }
+
+    @Test
+    public void theLastTileIsSavedUnderItsOwnNumber() {
+        WallpaperActivity wallpapers = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
+        GridView grid = wallpapers.findViewById(R.id.lvItem_ItemActivity);
+        int last = grid.getAdapter().getCount() - 1;
+        assertEquals(207, last);
+        WallpaperDialog dialog = openTile(wallpapers, last);
+        dialog.downloadButton.performClick();
+        waitFor(() -> dialog.loader.getVisibility() == View.INVISIBLE);
+        assertTrue(new File(AppGlobals.getSaveFolder(wallpapers), "Photo207.jpg").length() > 0);
         assertEquals(wallpapers.getString(R.string.DownloadedSuccess), toastText());
         assertFalse(dialog.downloadButton.isEnabled());
     }
@@ -122,28 +157,61 @@
 
     @Test
     public void aFailedPrimaryServerFallsBackToTheBackupForViewAndDownload() {
-        // Only the content path fails, and it fails before the activity is built, yet Photo1.jpg
-        // must still be written.
+        // Only the content path fails, and it fails before the activity is built, yet the thumbnail
+        // must show and Photo1.jpg must be written with content, just as on the primary server.
         server.setFailing("appvendor.example/content/", true);
         WallpaperActivity wallpapers = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
+        GridView grid = wallpapers.findViewById(R.id.lvItem_ItemActivity);
+        ImageView thumb = grid.getAdapter().getView(1, null, grid).findViewById(R.id.imageView1);
+        waitFor(() -> thumb.getDrawable() instanceof RoundedDrawable);
         WallpaperDialog dialog = openTile(wallpapers, 1);
         dialog.downloadButton.performClick();
         waitFor(() -> dialog.loader.getVisibility() == View.INVISIBLE);
-        assertTrue(new File(AppGlobals.getSaveFolder(wallpapers), "Photo1.jpg").exists());
+        assertTrue(new File(AppGlobals.getSaveFolder(wallpapers), "Photo1.jpg").length() > 0);
+        assertEquals(wallpapers.getString(R.string.DownloadedSuccess), toastText());
+        assertFalse(dialog.downloadButton.isEnabled());
+    }
+
+    @Test
+    public void aFailedPrimaryServerFallsBackToTheBackupForShare() {
+        server.setFailing("appvendor.example/content/", true);
+        WallpaperActivity wallpapers = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
+        WallpaperDialog dialog = openTile(wallpapers, 8);
+        dialog.shareButton.performClick();
+        waitFor(() -> dialog.loader.getVisibility() == View.INVISIBLE);
+        Uri stream = chosen(wallpapers, Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.atsdev.weddingpictureframes.provider", stream.getAuthority());
+        assertTrue(stream.getPath().endsWith("/Photo8.jpg"));
     }
 
     @Test
     public void aFailedDownloadSavesNothingAndTellsTheUser() {
         WallpaperActivity wallpapers = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
-        WallpaperDialog dialog = openTile(wallpapers, 2);
-        // Failing the whole host only after openTile lets the grid and the dialog load, so only
-        // the fetch started by edit fails.
-        server.setFailing("appvendor.example", true);
-        dialog.editButton.performClick();
-        waitFor(() -> dialog.loader.getVisibility() == View.INVISIBLE);
-        assertEquals("Download Fail", toastText());
-        assertFalse(new File(AppGlobals.getSaveFolder(wallpapers), "Photo2.jpg").exists());
-        assertNull(shadowOf(wallpapers).getNextStartedActivity());
-        assertTrue(dialog.downloadButton.isEnabled());
+        pressWhileTheHostFails(wallpapers, 2, d -> d.editButton);
+    }
+
+    @Test
+    public void aFailedShareSharesNothingAndTellsTheUser() {
+        WallpaperActivity wallpapers = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
+        pressWhileTheHostFails(wallpapers, 4, d -> d.shareButton);
+    }
+
+    @Test
+    public void aFailedSetWallpaperAttachesNothingAndTellsTheUser() {
+        WallpaperActivity wallpapers = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
+        pressWhileTheHostFails(wallpapers, 5, d -> d.setWallpaperButton);
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetriedOnceTheServerAnswers() {
+        WallpaperActivity wallpapers = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
+        WallpaperDialog dialog = pressWhileTheHostFails(wallpapers, 6, d -> d.downloadButton);
+        // The same dialog must fetch again once the host is back, without being reopened.
+        server.setFailing("appvendor.example", false);
+        dialog.downloadButton.performClick();
+        waitFor(() -> dialog.loader.getVisibility() == View.INVISIBLE);
+        assertTrue(new File(AppGlobals.getSaveFolder(wallpapers), "Photo6.jpg").length() > 0);
+        assertEquals(wallpapers.getString(R.string.DownloadedSuccess), toastText());
+        assertFalse(dialog.downloadButton.isEnabled());
     }
 }
